The adapter exposes its backing list, and every screen that changes it writes to `items` directly and then has to pick the right change notification itself. Nothing checks that a new entry is the kind this adapter's type expects. A wrong entry goes into the list silently and only fails later, as a cast error when its row is bound.

The adapter should offer its own ways to append, insert in bulk, replace, remove and clear entries. Each should send the matching notification and reject entries of the wrong kind before the list changes. Code that still writes to `items` directly must keep working as it does today.

Today the adapter is a thin view over a raw `ArrayList` that it stores without copying. `getItemCount` returns `items.size()`, and the bind branches cast `items.get(index)` to `ActiveUser`, `ActiveUserListItem` or `OtherAppModel` depending on `type`. The field's own comment warns that a wrong entry makes the bind cast fail. Nothing in the adapter ever adds to or notifies about the list. All mutation and all notification happen outside it.

The rest of the program relies on that. A result callback records `adapter.items.size()` as a start index, calls `addAll` on the list, and elsewhere calls `clear` followed by `addAll`. Another handler reads `userListAdapter.items` directly. Each caller has to work out its own notification range, and each has its own chance to get it wrong. If a caller notifies a range that doesn't match what was inserted, RecyclerView's layout gets out of step with the data.

The type-safety gap comes from the same design. Suppose an `OtherAppModel` is pushed into a type-0 adapter's list, which has three `ActiveUser` entries. The `add` succeeds and the count becomes 4. The failure only shows up when position 3 scrolls into view, where `(ActiveUser) items.get(index)` throws a ClassCastException from inside layout. By then the stack trace points at the adapter, not at the code that inserted the wrong object.

The fix belongs in the adapter, because only the adapter knows both what `type` means and which notification fits each kind of change. I want a small update API: append one entry, append a collection, replace everything, remove at a position, and clear. Each method validates entries against `type` first and then sends the precise notification. I won't wrap or hide `items`. It stays a public final field, and direct writes keep behaving exactly as before, because other code reads and mutates it and must keep compiling and working.

For validation I'll add a private predicate that switches on `type` the same way the bind and create callbacks do. Type 0 accepts `ActiveUser`, type 1 accepts `ActiveUserListItem`, and every other value accepts `OtherAppModel`. Mirroring the existing switch shape matters. The default branch in the callbacks treats any type other than 0 and 1 as posts, so the predicate must do the same, or a list could accept something its bind branch would reject. Null fails every `instanceof`, which is right, since every branch reads fields of the entry. A second private helper turns a rejection into an IllegalArgumentException whose message names the offending class, or "null", and the adapter's type.

For the batch methods I check every entry before touching the list, so a rejected batch leaves it unchanged. I considered validating while adding. That would leave a partly extended list and a notification range that no longer matches, which is worse than failing early.

Aliasing is the subtle edge case. A caller could pass `items` itself to the batch methods. In the append path, `ArrayList.addAll` copies the argument into an array before growing, so the data ends up correct. But if I read `newItems.size()` after the `addAll`, I would get the doubled size and notify too many positions. So I capture the count before mutating. In the replace path, clearing `items` and then calling `addAll(items)` would empty the list entirely. So I first copy the incoming entries into a fresh `ArrayList` snapshot, then clear, then add the snapshot.

The notifications I pick:
- Append one entry: `notifyItemInserted(items.size() - 1)`.
- Append a batch: `notifyItemRangeInserted(start, count)`, or nothing at all for an empty batch.
- Remove: `notifyItemRemoved(position)`, returning the removed entry. An out-of-range position throws the list's own IndexOutOfBoundsException before any notification.
- Clear: `notifyItemRangeRemoved(0, count)`, or nothing when the list is already empty.
- Replace: `notifyDataSetChanged()`. The adapter has no stable IDs and no way to compare entries, so finer notifications would be guesswork.

`getItemCount` currently switches on `type` only to return `items.size()` in all three branches, and its comment admits the count doesn't depend on type. The new methods compute their ranges from `items.size()`, and those ranges are only correct if the count reports the same value. So I collapse the method to a single `return items.size();` and say why in its comment. The count is unchanged for every type, which is exactly what the three identical branches returned.

A worked example: a type-0 adapter holding three `ActiveUser` entries, given two more through the batch append. Today a caller would `addAll` and must remember to notify (3, 2) itself. With the new method the list becomes five long, `getItemCount` returns 5, and the adapter notifies an insertion at start 3 with count 2.

In the same adapter, a batch of `ActiveUser`, `OtherAppModel` today lets both in, and position 4 later throws a ClassCastException during bind. With the new method the second entry fails validation and the call throws IllegalArgumentException with the message "Item app.model.OtherAppModel does not fit list type 0". The list stays at three and no notification is sent.

The surrounding documentation has to change too. The class header comment gets a short paragraph listing the update methods and stating that direct writes to `items` still work but leave notifying to the caller. The `items` field comment gains the same caveat and notes that the update methods reject wrong entries. `Collection` needs an import for the batch parameters. Raw types stay, matching the file's untyped `ArrayList` usage. Parameters are checked with `W4.h.f` in the same way the Activity constructor and the callbacks already check theirs. The new methods are `final`, like the existing overrides.

Tests should cover the following:
- Each method's notification call: position, start and count, with an adapter observer recording them.
- Rejection leaves both size and contents unchanged, including a batch whose only bad entry is the last one.
- A type-2 adapter, and one built with an arbitrary type such as 7, both accept `OtherAppModel` and reject `ActiveUser`.
- Passing `items` itself to replace keeps the same entries, and passing it to append doubles the list while notifying only the original count.
- Empty batches and clearing an empty list send no notification.
- Direct `items.add` still works unvalidated, as before.

@@ -5,6 +5,10 @@
  * type, so the holder class created for a type is the one the matching bind branch casts to. The
  * first constructor takes type from the caller and leaves context null; the Activity constructor
  * fixes type at 2 and stores the activity for the post branch.
+ *
+ * Callers can change the list through addItem, addItems, replaceItems, removeItemAt and
+ * clearItems, which check each entry against type and send the matching change notification.
+ * Writing to items directly still works but leaves notifying the adapter to the caller.
  */
 package app.feed;
 
@@ -25,6 +29,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.OtherAppModel;
@@ -40,8 +45,10 @@
      */
     public final int type;
     /**
-     * Stored without copying. Entries must be ActiveUser for type 0, ActiveUserListItem for type 1
-     * and OtherAppModel otherwise, or the bind casts fail.
+     * Stored without copying, so callers that still write to it directly must notify the adapter
+     * themselves. Entries must be ActiveUser for type 0, ActiveUserListItem for type 1 and
+     * OtherAppModel otherwise, or the bind casts fail; the update methods reject entries of the
+     * wrong kind before changing the list.
      */
     public final ArrayList items;
     /**
@@ -57,15 +64,76 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the list size, so the count doesn't depend on type.
-        switch (type) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count is the list size for every type; the update methods below compute their
+        // notification ranges from the same list, so both must agree.
+        return items.size();
+    }
+
+    /**
+     * Appends one entry and notifies its position. An entry that does not fit this adapter's type
+     * throws IllegalArgumentException before the list changes.
+     */
+    public final void addItem(Object item) {
+        checkItem(item);
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all entries in iteration order and notifies the inserted range. Every entry is
+     * checked first, so a rejected batch leaves the list untouched; an empty batch notifies
+     * nothing.
+     */
+    public final void addItems(Collection newItems) {
+        W4.h.f(newItems, "newItems");
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        // Taken before adding, since newItems may be this adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list with the given entries, all checked first, and refreshes every row.
+     */
+    public final void replaceItems(Collection newItems) {
+        W4.h.f(newItems, "newItems");
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        // Copied before clearing, since newItems may be this adapter's own list.
+        ArrayList snapshot = new ArrayList(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the given position and notifies that position. An
+     * out-of-range position throws the list's IndexOutOfBoundsException without notifying.
+     */
+    public final Object removeItemAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removed range; does nothing when it is already empty.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -232,4 +300,26 @@
         this.context = activity;
         this.items = arrayList;
     }
+
+    /**
+     * Whether the entry is the kind the bind branch for this adapter's type casts to, following
+     * the same switch as the callbacks. Null is never accepted.
+     */
+    private boolean acceptsItem(Object item) {
+        switch (type) {
+            case 0:
+                return item instanceof ActiveUser;
+            case 1:
+                return item instanceof ActiveUserListItem;
+            default:
+                return item instanceof OtherAppModel;
+        }
+    }
+
+    private void checkItem(Object item) {
+        if (!acceptsItem(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Item " + found + " does not fit list type " + type);
+        }
+    }
 }
